A video page of the gallery lists the wrong thing. A tap on a page whose mediaType is anything but 1 builds a video Uri from the cursor row. The loader, though, always queries the external image collection, both for a selected folder and for the "everything" case. The row ids a video page reads therefore belong to images. The query and the tap should follow one rule so that a video page lists videos. Switching an already attached page between photos and videos should also reload its grid, instead of waiting for the next attach.

Today onAttachedToWindow has two branches, one for a selected folder and one for no folder. Each builds its own Bundle and each picks between initLoader and restartLoader. Both branches put MediaStore.Images.Media.EXTERNAL_CONTENT_URI under "loader_extra_uri", whatever the page's mediaType is. The folder branch asks for "_id" and "_data" and adds a LIKE / NOT LIKE where clause. The other branch asks only for "_id" under loader id 0.

onItemClick uses mediaType differently. When it is 1 it calls CursorUris.imageUri on the row, and for any other value it calls CursorUris.videoUri. GalleryPageModelImpl probably builds the adapter from the same pager's mediaType, so a page with mediaType 2 gets an adapter that thinks in videos. Its cursor, however, comes from the image collection. Take a folder of "/sdcard/DCIM" with mediaType 2. Today the bundle's uri is the image collection's external content Uri, and the rows are image ids under DCIM. A tap turns an image id into a video Uri, which points at an unrelated video or at nothing. That Uri is then added to selectedItems and passed to onMediaSelected. The cause is plain: the collection is hard-coded, while the tap decides by mediaType.

The fix I want is one rule, written once and used by both sides. An isImagePage method returns mediaType == MEDIA_TYPE_IMAGE. onItemClick uses it in place of its literal comparison with 1. A getContentUri method returns the image or the video external content Uri by the same test. I keep the existing semantics exactly: 1 means images and every other value means videos. That matches the documented behaviour of onItemClick and the mediaType == 1 check in the long-click listener. A stricter mapping, such as only 2 meaning video, would make a page with an unset mediaType of 0 query images but still read video Uris. The current quirk of 0 reading videos would then no longer line up with anything. Keeping the tap's rule means the only behaviour that changes is the collection being queried.

Keeping the rule also changes the default. A pager whose mediaType is never set stays at 0, and it will now query videos where it used to query images. That is the consistent outcome, since such a page already builds video Uris on tap. The activity assigns mediaType = 1 right after constructing its pager, so the photo path the activity uses keeps getting exactly the image query it gets now.

I add MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2 as public constants so new callers need not repeat the numbers. The field itself stays a public int and the literal 1 the activity assigns still works. The adapter's own checks of adapterMediaType in onItemClick compare the adapter's field, not the pager's, so I leave them as they are.

The two branches also duplicate everything except the projection, the where clause and the loader id. Before I add a second collection to both of them, I move the query building into helpers. buildFolderWhere takes the folder, escapes it once with escapeLike and builds the same clause through a_2.b as today. The old code escaped the folder twice, once per LIKE, with the same result. buildQueryBundle takes the folder or null and fills the bundle with the content Uri, then either the two-column projection and the where clause, or the single "_id" projection. startQuery holds the restartLoader / initLoader choice together with its comment about why restartLoader is needed.

The bundle keys become private constants with the exact strings they have today. The model's loader probably reads those strings, so their values must not move. The loader ids stay the same too: model.loaderId for a folder and 0 for the whole collection.

For an example with no folder and mediaType 1, the present lines put the image content Uri and a projection of "_id" into the bundle and call initLoader(0, bundle, model) on the first attach. The new lines produce the same bundle contents and the same call. For mediaType 2 with no folder, the present lines still send the image Uri. The new lines send the video collection's external content Uri under loader id 0, with the same "_id" projection. In the folder case the where clause text is unchanged, because "_data" is a column of both collections. A folder named a_b still becomes the pattern a\_b/% and a\_b/%/%.

The second part of the need is switching a live page. GalleryActivity writes mediaType directly after construction, before the page is attached, and that keeps working. A page that is already on screen, though, would only pick up a new value on its next attach, and a ViewPager may keep it attached for a long time. I add setMediaType. It stores the value and, if the image-or-video rule actually flips, calls the loading code with restart set to true. It does that only when the page has been attached once and is still attached, tested by !firstAttach && isAttachedToWindow(). restartLoader is required here. initLoader with the same id would keep the old loader and ignore the new uri in the bundle, which is exactly the case the existing comment warns about.

A change between two video values, such as 2 and 3, does not restart, because the query would be identical. Through the model, a restart leads to onLoadFinished, which probably creates a fresh GalleryCursorAdapter from the pager's new mediaType. The selection clearing logic in onItemClick therefore sees a consistent adapter after the switch.

To share the code, I pull the body of onAttachedToWindow into a private loadMedia(boolean restart). It reads the model from loaderHelper, returns early when the helper's host is null and otherwise starts the query. onAttachedToWindow keeps its shape: it computes restart from firstAttach, calls loadMedia and then clears firstAttach. The cast to GalleryPageModelImpl stays, and so does its comment. The folder is read once from model.pageView.getSelectFolder(). The content Uri comes from this pager's mediaType. model.pageView is probably this same pager, since the model casts it back to GalleryPager when a load finishes.

Several comments become false and need mending. The class comment says the page queries every external image. The mediaType comment mentions only onItemClick. The selectFolder comment speaks of image children and every external image. The initView comment says that onAttachedToWindow runs a query only when the helper's host is non-null, and setMediaType now runs one too under the same condition.

For tests, I would pin down that isImagePage and getContentUri give the image Uri for 1 and the video Uri for 2 and for 0. I would check that onItemClick still builds an image Uri when mediaType is 1. I would also check that setMediaType on a detached page only stores the value. On an attached page, a switch from 1 to 2 should end in a reload whose cursor reaches onLoadFinished, while a switch from 2 to 3 should not. The existing activity test drives onLoadFinished by hand on a photo page, and the photo path is unchanged, so that test should still see the same grid.

@@ -3,7 +3,9 @@
  * taps into selections. All three constructors run initView, which inflates the layout and
  * attaches the grid's click, long-click, touch and global-layout listeners. Each time the page is
  * attached to a window, it starts a loader the first time and restarts it on later attaches,
- * querying either one folder or every external image. A tap turns the cursor row into a Uri,
+ * querying either one folder or every external item of the page's media type: images when
+ * mediaType is 1 and videos otherwise, the same rule a tap uses to read a row. Switching an
+ * attached page between images and videos reruns the query. A tap turns the cursor row into a Uri,
  * updates the selected set of the shared adapter, shows the selection number, and then either
  * warns that loading failed or passes the Uri to the hosting GalleryActivity.
  */
@@ -49,12 +51,31 @@
     /** Index of the page shown first. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Value of mediaType for a page of images. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Value of mediaType for a page of videos. Like any value other than MEDIA_TYPE_IMAGE, it
+     * makes the page query videos and read video Uris.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Bundle keys read by the page model's loader. */
+    private static final String EXTRA_PROJECTION = "loader_extra_project";
+    private static final String EXTRA_URI = "loader_extra_uri";
+    private static final String EXTRA_WHERE = "loader_extra_loader_where";
+
+    /** Loader id used when no folder is selected. */
+    private static final int ALL_MEDIA_LOADER_ID = 0;
+
     public int thumbnailSize;
     public GridView gridView;
     public LoaderHelper loaderHelper;
     /**
-     * A value of 1 makes onItemClick read image Uris from the cursor; any other value makes it
-     * read video Uris.
+     * A value of MEDIA_TYPE_IMAGE (1) makes the page query external images and makes onItemClick
+     * read image Uris from the cursor; any other value makes it query external videos and read
+     * video Uris. A value assigned directly takes effect on the next attach; setMediaType also
+     * reruns the query of a page that is already attached.
      */
     public int mediaType;
     public MediaOptions mediaOptions;
@@ -84,7 +105,8 @@
      * returns null for any other context.
      */
     public void initView() {
-        // onAttachedToWindow runs a query only when this helper's host is non-null.
+        // A query runs, on attach or on a media type switch, only when this helper's host is
+        // non-null.
         loaderHelper = new LoaderHelper(this);
         thumbnailSize = b_2.b(getContext(), 100.0F);
         //获取布局器
@@ -101,8 +123,8 @@
     }
 
     /**
-     * The folder whose direct image children are listed; when it is null, every external image is
-     * listed under loader id 0.
+     * The folder whose direct children of the page's media type are listed; when it is null, every
+     * external item of that media type is listed under loader id 0.
      */
     public String selectFolder;
 
@@ -116,6 +138,66 @@
         return s.replace("'", "''").replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
+    /**
+     * Whether this page shows images. Both the query and onItemClick use this rule, so the rows a
+     * tap reads always come from the collection its Uri is built for.
+     */
+    public boolean isImagePage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * The external collection this page queries: images when isImagePage is true, videos otherwise.
+     */
+    public Uri getContentUri() {
+        return isImagePage()
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Matches paths under folder/ but not paths under folder/x/. For /sdcard/DCIM, the file
+     * /sdcard/DCIM/a.jpg passes, but /sdcard/DCIM/Camera/b.jpg fails the NOT LIKE part.
+     */
+    private static String buildFolderWhere(String folder) {
+        String escaped = escapeLike(folder);
+        return a_2.b("_data LIKE '")
+                .append(escaped)
+                .append("/%' ESCAPE '\\' AND _data NOT LIKE '")
+                .append(escaped)
+                .append("/%/%' ESCAPE '\\'").toString();
+    }
+
+    /**
+     * Builds the loader arguments for the page's collection. With a folder, only its direct
+     * children are queried, with the _id and _data columns; with no folder, only the _id column
+     * of the whole collection is queried.
+     */
+    private Bundle buildQueryBundle(@Nullable String folder) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URI, getContentUri().toString());
+        if (folder != null) {
+            //只查询该文件夹下直接包含的图片，不含子文件夹
+            bundle.putStringArray(EXTRA_PROJECTION, new String[]{"_id", "_data"});
+            bundle.putString(EXTRA_WHERE, buildFolderWhere(folder));
+        } else {
+            bundle.putStringArray(EXTRA_PROJECTION, new String[]{"_id"});
+        }
+        return bundle;
+    }
+
+    private static void startQuery(LoaderManager manager, int loaderId, Bundle bundle,
+                                   GalleryPageModelImpl model, boolean restart) {
+        if (restart) {
+            // restartLoader drops the old loader so that the new bundle takes effect;
+            // initLoader would reuse an existing loader with the same id and ignore the
+            // bundle.
+            manager.restartLoader(loaderId, bundle, model);
+        } else {
+            manager.initLoader(loaderId, bundle, model);
+        }
+    }
+
     @Override
     public String getSelectFolder() {
         return selectFolder;
@@ -126,52 +208,39 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         //挂到window，非第一次则重新加载
-        LoaderHelper helper = loaderHelper;
         // restart is true on every attach after the first, so a page that comes back reruns its
         // query.
         boolean restart = !firstAttach;
-        if (helper.host != null) {
-            // The helper's model must be a GalleryPageModelImpl, or this cast throws.
-            GalleryPageModelImpl model = (GalleryPageModelImpl) helper.model;
-            if (model.pageView.getSelectFolder() != null) {
-                //只查询该文件夹下直接包含的图片，不含子文件夹
-                String[] projection = {"_id", "_data"};
-                // Matches paths under folder/ but not paths under folder/x/. For /sdcard/DCIM, the
-                // file /sdcard/DCIM/a.jpg passes, but /sdcard/DCIM/Camera/b.jpg fails the NOT LIKE
-                // part.
-                String where = a_2.b("_data LIKE '")
-                        .append(escapeLike(model.pageView.getSelectFolder()))
-                        .append("/%' ESCAPE '\\' AND _data NOT LIKE '")
-                        .append(escapeLike(model.pageView.getSelectFolder()))
-                        .append("/%/%' ESCAPE '\\'").toString();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("loader_extra_project", projection);
-                bundle.putString("loader_extra_uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-                bundle.putString("loader_extra_loader_where", where);
-                if (restart) {
-                    // restartLoader drops the old loader so that the new bundle takes effect;
-                    // initLoader would reuse an existing loader with the same id and ignore the
-                    // bundle.
-                    LoaderManager.getInstance(model.pageView.getActivity()).restartLoader(model.loaderId, bundle, model);
-                } else {
-                    LoaderManager.getInstance(model.pageView.getActivity()).initLoader(model.loaderId, bundle, model);
-                }
-            } else {
-                // With no folder selected, only the _id column of all external images is queried,
-                // under the fixed loader id 0.
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = {"_id"};
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("loader_extra_project", projection);
-                bundle.putString("loader_extra_uri", uri.toString());
-                if (restart) {
-                    LoaderManager.getInstance(model.pageView.getActivity()).restartLoader(0, bundle, model);
-                } else {
-                    LoaderManager.getInstance(model.pageView.getActivity()).initLoader(0, bundle, model);
-                }
-            }
-        }
+        loadMedia(restart);
         firstAttach = false;
+    }
+
+    /**
+     * Switches the page between images (MEDIA_TYPE_IMAGE) and videos (any other value). When the
+     * switch changes the queried collection and the page has been attached and still is, the
+     * query is restarted at once; otherwise the next attach picks the new value up.
+     */
+    public void setMediaType(int type) {
+        boolean wasImagePage = isImagePage();
+        mediaType = type;
+        if (wasImagePage != isImagePage() && !firstAttach && isAttachedToWindow()) {
+            loadMedia(true);
+        }
+    }
+
+    private void loadMedia(boolean restart) {
+        LoaderHelper helper = loaderHelper;
+        if (helper.host == null) {
+            return;
+        }
+        // The helper's model must be a GalleryPageModelImpl, or this cast throws.
+        GalleryPageModelImpl model = (GalleryPageModelImpl) helper.model;
+        String folder = model.pageView.getSelectFolder();
+        // A folder query uses the model's own loader id; with no folder selected, the whole
+        // collection is queried under the fixed loader id 0.
+        int loaderId = folder != null ? model.loaderId : ALL_MEDIA_LOADER_ID;
+        startQuery(LoaderManager.getInstance(model.pageView.getActivity()), loaderId,
+                buildQueryBundle(folder), model, restart);
     }
 
     @Override
@@ -182,7 +251,7 @@
         Object object = parent.getAdapter().getItem(position);
         if (object instanceof Cursor) {
             Uri uri = null;
-            if (mediaType == 1) {
+            if (isImagePage()) {
                 uri = CursorUris.imageUri((Cursor) object);
             } else {
                 uri = CursorUris.videoUri((Cursor) object);
